The record stream's receiver handling has more ceremony than it needs. The receiver field is declared with a `null` initializer that the constructor overwrites at once. Nothing marks it as fixed, even though it is never reassigned. `length()` and `size()` each spell out the same play-or-record choice with a temporary variable. That variable is seeded with a zero that is always overwritten. The class should state these things directly: one receiver for the object's whole life, and each measurement as a single choice between the playback value and the recorded value. All results must stay the same.

This class is a thin shell around a `RecordReceiver`. Almost every method hands its work straight to `recordReceiver`. Only a few methods decide anything themselves: `length()`, `size()` and `updateLoggingValues()`, which check `isPlay()`. The aim is to make the receiver lifecycle and those decisions read plainly. No behaviour changes.

The field comes first. It is declared as `private RecordReceiver recordReceiver = null;`, and the only constructor then assigns `recordReceiver = new RecordReceiver(this);`. The `null` initializer is a dead store: no code can run between the field initializer and the constructor body that would see the null. Nothing in the class assigns the field again after construction. Declaring it `final` and dropping the `= null` states the real rule, that one receiver belongs to one stream for its whole life. The compiler will then reject any later attempt to swap it out.

I could move the construction into the field initializer, as `private final RecordReceiver recordReceiver = new RecordReceiver(this);`, and leave the constructor empty. In Java, field initializers run after the implicit `super()` call and before the constructor body. So the two forms are equivalent, and `this` escapes to the receiver at the same point either way. I still prefer to keep the assignment in the constructor. There the leak of `this` into `RecordReceiver` is visible where a reader looks for construction logic. It also keeps the explicit public no-argument constructor meaningful. The live subclass extends this class and relies on that constructor implicitly, so it has to remain public and argument-free. It does.

The `this` escape deserves a note because a subclass exists. `MediaStreamLiveRecord extends MediaStreamRecord`, so the receiver gets a reference to an object whose subclass fields are not yet initialized. That is true today and stays true. I am not moving the construction later or earlier, only removing the redundant null and adding `final`. Whether `RecordReceiver`'s constructor touches the stream beyond storing the reference probably matters. Since the order stays the same, it makes no difference to this change.

Next come `length()` and `size()`. Both follow the same pattern. They declare a local `ret` with a zero value (`0.0` for the double, `0` for the long). They branch on `this.isPlay()` and assign `ret` in both arms, from `super.length()` or `super.size()` when playing and from `recordReceiver.length()` or `recordReceiver.size()` otherwise. Then they return `ret`. Both arms assign, so the zero seed is never observed. It only suggests a fallback that does not exist. A reader has to check both branches to confirm that, and the local adds nothing.

Each method can become one `return` with a conditional expression: `return this.isPlay() ? super.length() : recordReceiver.length();`, and the same shape for `size()`. The types line up exactly. `super.length()` and `recordReceiver.length()` both feed a `double` today, and `super.size()` and `recordReceiver.size()` both feed a `long`. The ternary's result type therefore matches the method's return type with no new widening. If the receiver's `size()` returned an `int`, it would be widened to `long` under both forms, so no difference arises there either.

Some concrete cases. Take a stream where `isPlay()` is true and the parent reports a length of 12.5. Today `ret` starts at 0.0 and becomes 12.5, and 12.5 is returned. With the new line, the conditional picks `super.length()` and returns 12.5 directly. Now take a stream that is recording, so `isPlay()` is false, with a receiver size of 40960. Today `ret` starts at 0 and becomes 40960, which is returned. The new line picks `recordReceiver.size()` and returns 40960. In both cases exactly one of the two calls runs, as before, so any side effects those calls have occur the same number of times.

I considered a different shape: a private helper that answers "am I recording", shared by `updateLoggingValues()`, `length()` and `size()`. It would just be `!isPlay()` under another name. It would add a method without removing any real duplication, and readers would have to learn a new term for something the parent already names. `updateLoggingValues()` already reads clearly: it always calls `super.updateLoggingValues()` and then forwards to the receiver only when not playing. That is a side-effect-only call and does not fit the return-a-value shape, so I leave it as it is.

I also considered folding the two boolean lookups in `init` into the setter calls, or routing `init` through the class's own `setVersionFile`. The second would change dispatch if a subclass overrides `setVersionFile`. The first would only save two locals that currently name the values usefully. The property keys come from `FileChunk.lastIndexOf(...)`. I do not touch those expressions or the keys they yield, because they are settings that deployed configurations rely on. `init` stays as it is.

The empty `trim()`, `reset()` and `resetNoLookup()` methods look like noise, but they are overrides. They deliberately replace whatever the parent `MediaStream` does with nothing. Removing them would bring back the parent behaviour for record streams. The live subclass also calls `super.trim()` and gets a no-op today. They stay.

The many one-line delegations with eight-space indentation differ from the tabs used elsewhere. They sit outside the pieces I am simplifying, so I leave them, apart from the line inside the `size()` branch that goes away anyway. The new bodies of `length()` and `size()` use tabs to match the surrounding method structure.

Callers see nothing different. The public surface is unchanged. Every method keeps its name, parameters, return type and visibility, and the subclass's `super.init`, `super.addVideoData`, `super.resetRecord` and related calls compile and behave exactly as before. `RecordReceiver` only uses this class as a logger category and receives `this` in its constructor, which is unaffected. A `final` private field is invisible to subclasses and other packages, so it cannot break anything outside the class.

For tests, a small check is worth having. Construct the record stream, force `isPlay()` both ways if the parent allows it, and assert that `length()` and `size()` return the parent's values when playing and the receiver's values when recording. That pins down the one decision these methods make, so a later change cannot accidentally reintroduce a default zero or swap the arms. A check that `updateLoggingValues()` forwards to the receiver only while recording would guard the neighbouring logic I am deliberately keeping.

@@ -7,7 +7,7 @@
 
 public class MediaStreamRecord extends MediaStream
 {
-    private RecordReceiver recordReceiver = null;
+    private final RecordReceiver recordReceiver;
 
 	public MediaStreamRecord()
 	{
@@ -92,32 +92,12 @@
 
 	public double length()
 	{
-		double ret=0.0;
-		if (this.isPlay())
-		{
-			ret=super.length();
-		}
-		else
-		{
-			ret=recordReceiver.length();
-		}
-	    return ret;
+		return this.isPlay() ? super.length() : recordReceiver.length();
 	}
 
 	public long size()
 	{
-		long ret = 0;
-		
-		if (this.isPlay())
-		{
-			ret=super.size();
-		}
-		else
-		{
-	        ret=recordReceiver.size();
-		}
-	    
-	    return ret;
+		return this.isPlay() ? super.size() : recordReceiver.size();
 	}
 
 	public void publish()
